When a ScheduleSpec cannot be built, the failure says almost nothing. A Calendar weekendCease number with no matching day, a missing start time, a bad proto day and the no-argument constructor all end in bare exceptions, and "Null defaultConfig" does not say which spec it concerns. Please make each failure name the spec and the value at fault, since the predefined specs are built during class initialisation, where a bare exception is hard to trace. An unmapped weekendCease should be reported as an illegal state; otherwise keep today's exception types. Specs that build today must come out the same.

The weakest point is the noon spec. Its days are the complement of one DayOfWeek, and that day is whatever dayOfWeekMap.get returns for the Calendar's weekendCease number. The result is cast and goes straight into EnumSet.of. A map lookup that finds nothing returns null, the cast lets null through, and EnumSet.of dereferences its argument, so the failure is a NullPointerException from inside the collections library. Neither the number nor the word weekendCease turns up in it.

Where this happens makes it worse. The expression runs while the class is being initialised, so the first code to touch ScheduleSpec gets an ExceptionInInitializerError, and anything after that gets a NoClassDefFoundError. Other code uses MIDNIGHT_SPEC as a plain flag key and reads id and defaultConfig from specs, so the place that blows up may have no interest in weekends at all. The message on the underlying cause is then the only real clue, and today it is no clue.

Take weekendCease equal to 1. Under the present lines the map gives SUNDAY, and the noon spec covers Monday through Saturday. Under the new lines weekendCeaseDay(1) performs the same lookup and returns SUNDAY, so the complement is identical. Now take 0. At present the lookup gives null and EnumSet.of throws a bare NullPointerException. With the new lines the cause is an IllegalStateException reading "Cannot build the noon schedule spec: Calendar weekendCease is 0, expected one of " followed by the keys of the map.

I consider a fallback, such as treating an unknown number as Sunday or using every day. It would keep the class loadable, but it would also produce a noon schedule that quietly runs on the wrong days, and nobody would learn why. That is a change of product behaviour dressed up as error handling. Stopping is what the code does now, and I keep that; I only make the stop explain itself.

The choice of IllegalStateException is deliberate. No caller passes a null here; the platform hands over a number this class has no day for, so a NullPointerException describes the symptom rather than the fault. Because the throw happens during class initialisation, callers see the same wrapping error as before, and only its cause differs. Everywhere else I keep the exception type as it stands, since code that calls create or the constructor may conceivably catch it.

In create, the start time is checked by calling getClass on it and ignoring the result. That does stop a null before message.startTime is assigned, but it reads like a leftover and yields no message of our own. An explicit comparison at the same spot keeps both the order and the type. For id 5, time 07:30 and a set holding only MONDAY, a null from toTimeOfDay currently gives an unexplained NullPointerException; afterwards it says "Null start time for schedule spec id 5 (time 07:30, days [MONDAY])".

The day loop has the same trouble in three forms. If days itself is null, the for statement throws; if one element is null, day.getNumber() throws; and if the element exists but has no number, getNumber probably throws an IllegalArgumentException, as generated proto enums do for their unrecognised value. None of these says which spec was being built or which days were requested. The third is an inference about ProtoDayOfWeek and still has to be checked, but handling it costs nothing if it never occurs.

For that third case I catch only IllegalArgumentException, and only around getNumber, then rethrow the same type with the spec description and the original as its cause. A broad catch around the whole of create would be shorter, but it would have to pick one type for very different faults, and it could swallow the distinction between a null and an unknown day. I also leave the offending day out of the text and print the requested set instead, because the string form of an unrecognised enum value may itself depend on its number.

All the messages from create need the same three facts: id, time and set. A small describe helper assembles them so the wording cannot drift between places. It is called only on the failing paths, so the normal path does no string building for each day. It also tolerates null arguments, because string concatenation prints null rather than throwing, which matters when the text is needed precisely because something is missing.

The constructor's own check already rejects a null config, with "Null defaultConfig". With several specs around, that leaves open which one was at fault, while the id is right there as a parameter. I append it, so id 3 gives "Null defaultConfig for schedule spec id 3". The text still starts with the old words, which helps anyone searching for them. The no-argument constructor can never succeed, and throw null makes that look like an accident; it keeps its NullPointerException but now says what a ScheduleSpec needs.

Nothing changes for specs that build. The numbers go into daysOfWeek in the same iteration order, the start time is assigned after its check as before, and an empty set still adds no days, so the midnight spec is unaffected. One detail is worth keeping in mind: the check on days sits just before the loop, after the day list may have been replaced by a mutable copy. That is harmless, because a throw there abandons the builder and no half-filled message escapes.

A test should pin down the mapping first: 1 gives SUNDAY, 7 gives SATURDAY, and 0 and 8 each throw an IllegalStateException whose message contains the number. weekendCeaseDay is private, so that needs either a Calendar under the test's control or reflection. Beyond that, constructing with id 3 and a null config should give a NullPointerException mentioning 3, and the no-argument constructor should throw with a non-null message. A final case should build an ordinary spec through create and compare its start time and day numbers with the expected ones, to show that the success path is untouched.

@@ -3,7 +3,9 @@
  * day numbers. create builds that message from a LocalTime and a set of DayOfWeek values. The
  * static block uses create for two predefined specs: id 0 at midnight with no days, and id 1 at
  * noon on every day except the one that the Calendar's weekendCease number maps to. Equality,
- * hashing and toString use both fields.
+ * hashing and toString use both fields. If a spec cannot be built, the exception message names the
+ * spec and the value at fault, because the predefined specs are built during class initialisation,
+ * where the message is often the only clue.
  */
 package unnamed;
 
@@ -53,12 +55,10 @@
                         LocalTime.NOON,
                         EnumSet.complementOf(
                                 EnumSet.of(
-                                        (DayOfWeek)
-                                                dayOfWeekMap.get(
-                                                        Integer.valueOf(
-                                                                Calendar.getInstance()
-                                                                        .getWeekData()
-                                                                        .weekendCease)))));
+                                        weekendCeaseDay(
+                                                Calendar.getInstance()
+                                                        .getWeekData()
+                                                        .weekendCease))));
         ImmutableList.of(MIDNIGHT_SPEC, NOON_SPEC);
     }
 
@@ -66,9 +66,44 @@
         this.id = id;
         // Any int is accepted as id, but a null config throws NullPointerException here.
         if (defaultConfig == null) {
-            throw new NullPointerException("Null defaultConfig");
+            throw new NullPointerException("Null defaultConfig for schedule spec id " + id);
         }
         this.defaultConfig = defaultConfig;
+    }
+
+    // Calendar counts days from 1 for Sunday to 7 for Saturday. A number outside that range has no
+    // DayOfWeek. Guessing one would silently leave the wrong day out of NOON_SPEC, so this stops
+    // and reports the number instead.
+    private static DayOfWeek weekendCeaseDay(int weekendCease) {
+        DayOfWeek day = (DayOfWeek) dayOfWeekMap.get(Integer.valueOf(weekendCease));
+        if (day == null) {
+            throw new IllegalStateException(
+                    "Cannot build the noon schedule spec: Calendar weekendCease is "
+                            + weekendCease
+                            + ", expected one of "
+                            + dayOfWeekMap.keySet());
+        }
+        return day;
+    }
+
+    // Names a spec in the messages of create. Null arguments are printed as "null".
+    private static String describe(int id, LocalTime time, Set set) {
+        return "schedule spec id " + id + " (time " + time + ", days " + set + ")";
+    }
+
+    // Returns the proto number of day. The other arguments only serve the error messages.
+    private static int dayNumber(ProtoDayOfWeek day, int id, LocalTime time, Set set) {
+        if (day == null) {
+            throw new NullPointerException("Null proto day for " + describe(id, time, set));
+        }
+        try {
+            return day.getNumber();
+        } catch (IllegalArgumentException e) {
+            // The day itself stays out of the message, because its string form may need the number
+            // that is missing.
+            throw new IllegalArgumentException(
+                    "Proto day without a number for " + describe(id, time, set), e);
+        }
     }
 
     static ScheduleSpec create(int id, LocalTime time, Set set) {
@@ -78,9 +113,10 @@
         LocalTime2 startTime = CoroutineAwaitKt.toTimeOfDay(time);
         builder.ensureMutable();
         OptionsMessage message = (OptionsMessage) builder.message;
-        // getClass throws NullPointerException if toTimeOfDay returned null, before the field is
-        // written.
-        startTime.getClass();
+        // A null from toTimeOfDay is reported before the field is written.
+        if (startTime == null) {
+            throw new NullPointerException("Null start time for " + describe(id, time, set));
+        }
         message.startTime = startTime;
         // Setting bit value 1 of bitField0_ with startTime marks the field as present in the
         // message.
@@ -95,8 +131,11 @@
             // days are added.
             daysMessage.daysOfWeek = daysOfWeek.mutableCopyWithCapacity(daysOfWeek.size() * 2);
         }
+        if (days == null) {
+            throw new NullPointerException("Null proto days for " + describe(id, time, set));
+        }
         for (ProtoDayOfWeek day : (Iterable<ProtoDayOfWeek>) days) {
-            daysMessage.daysOfWeek.addInt(day.getNumber());
+            daysMessage.daysOfWeek.addInt(dayNumber(day, id, time, set));
         }
         return new ScheduleSpec(id, (OptionsMessage) builder.build());
     }
@@ -126,7 +165,8 @@
     }
 
     public ScheduleSpec() {
-        // throw null throws NullPointerException, so this constructor can never complete.
-        throw null;
+        // This constructor can never complete, because a spec without its two fields is useless.
+        throw new NullPointerException(
+                "ScheduleSpec needs an id and a defaultConfig, use the two-argument constructor");
     }
 }
